Releasing a captured entity always drops it one block above whichever block was clicked, whatever face the player aimed at. Clicking a wall puts the entity on top of the wall, and clicking a ceiling from below puts it above the ceiling. It may land in another room or inside blocks. The crystal should release the entity on the side the player actually clicked, as spawn eggs do.

In `useOn`, a full crystal on the server takes `useOnContext.getClickedPos()` and hands `EntityType.loadEntityRecursive` a callback that sets the position to `blockPos.getCenter().add(0,1,0)`. The clicked face is never consulted. For a top-face click that is what a player expects. For any other face it is wrong. Clicking the east face of a block at (10,64,-3) still yields (10.5,65.5,-2.5), on top of the block rather than beside it. Clicking the underside of a ceiling at (10,64,-3) also yields (10.5,65.5,-2.5), on the far side of the ceiling. Neither is where the player aimed.

I will use `useOnContext.getClickedFace()` and step from the clicked block with `blockPos.relative(clickedFace)`, then place the entity at that block's centre. Keeping `getCenter()` instead of switching to a bottom-centre position is deliberate. For a top-face click, `relative(UP).getCenter()` is exactly the old `getCenter().add(0,1,0)`, so the common case stays at (10.5,65.5,-2.5) for (10,64,-3). Only the side and bottom cases move. Clicking the east face of (10,64,-3) now gives (11.5,64.5,-2.5). Clicking the bottom face gives (10.5,63.5,-2.5). An entity at a block centre falls the half block to the floor as it already does today, so I am not changing the vertical feel of the release.

There is one more case worth covering, as spawn eggs do. Some blocks have no collision shape, such as tall grass, flowers or snow layers that behave like plants. Clicking one of those and stepping out from its face would float the entity a block away for no reason. If `getCollisionShape(serverLevel, blockPos)` on the clicked state is empty, I release into the clicked position itself. That needs `BlockState` and `Direction` imports. I take the state from `serverLevel.getBlockState(blockPos)`, which is safe because the block lookup is already inside the `ServerLevel` branch.

The `ENTITY_PLACE` game event is currently emitted at the clicked block. It should follow the entity to the release position so that sculk sensors and the like hear it where the entity appears. Nothing else in `useOn` moves. The components are still cleared in the same order, `TAG_ENTITY_CONTAINED` is still set to false, and the break chance still applies. The class header comment says the entity is rebuilt "above the clicked block", and the inline comment gives the (10,64,-3) example. Both become false, so I update them.

A test should pin four cases for a clicked block at (10,64,-3). A top-face click gives (10.5,65.5,-2.5), unchanged. An east-face click gives (11.5,64.5,-2.5). A down-face click gives (10.5,63.5,-2.5). When the clicked block has no collision shape, the entity appears at (10.5,64.5,-2.5) whichever face was hit. It should also check that the game event fires at the release position.

@@ -2,7 +2,7 @@
  * Stores a living entity inside the item and releases it again. On the server, right-clicking an
  * entity runs a chain of server-config checks. A passing target has its saved data, display name
  * and a contained flag written to the stack as components, and is then removed from the world.
- * Using the full crystal on a block rebuilds the entity from that data above the clicked block and
+ * Using the full crystal on a block rebuilds the entity from that data next to the clicked face and
  * clears the same components. The crystal may then break by a configured chance. The tooltip reads
  * the name and flag written during capture, so all three methods share those component keys.
  */
@@ -20,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.TagValueOutput;
 
@@ -174,22 +176,31 @@
             // changing the stack.
             if(useOnContext.getLevel() instanceof ServerLevel serverLevel) {
                 BlockPos blockPos = useOnContext.getClickedPos();
+                Direction clickedFace = useOnContext.getClickedFace();
+                BlockState clickedState = serverLevel.getBlockState(blockPos);
+
+                // The entity is released into the space in front of the clicked face. A clicked
+                // block without a collision shape, such as tall grass, is released into directly.
+                BlockPos releasePos = clickedState.getCollisionShape(serverLevel, blockPos).isEmpty()
+                        ? blockPos
+                        : blockPos.relative(clickedFace);
 
                 // Writes earlier capture entity information to the world
                 CompoundTag captureEntityNbt = stack.get(ModDataComponents.ENTITY_CAPTURE_MATERIA);
                 // Without stored data nothing is spawned, but the components are still cleared
                 // below, which empties the crystal.
                 if(captureEntityNbt != null) {
-                    // The callback places the entity one block above the clicked block's centre.
-                    // For example, clicking (10,64,-3) puts it at (10.5,65.5,-2.5).
+                    // The callback places the entity at the centre of the release position.
+                    // For example, clicking the top of (10,64,-3) puts it at (10.5,65.5,-2.5),
+                    // and clicking its east face puts it at (11.5,64.5,-2.5).
                     Entity entity = EntityType.loadEntityRecursive(captureEntityNbt, serverLevel, EntitySpawnReason.BUCKET, (loadedEntity) -> {
-                        loadedEntity.setPos(blockPos.getCenter().add(0,1,0));
+                        loadedEntity.setPos(releasePos.getCenter());
                         return loadedEntity;
                     });
 
                     if(entity != null) {
                         serverLevel.addFreshEntity(entity);
-                        serverLevel.gameEvent(useOnContext.getPlayer(), GameEvent.ENTITY_PLACE, blockPos);
+                        serverLevel.gameEvent(useOnContext.getPlayer(), GameEvent.ENTITY_PLACE, releasePos);
                     }
                 }
 
